Several results in the core utility tests are set up but never checked, so a regression there would go unnoticed.

- The `Parent` fixture says it covers a map, and the JSON carries an `extra` object, but nothing asserts on it. Only the second child of `children` is checked.
- Every shared-preferences read uses a key that was just written, so the caller's default value and the overwriting of an existing key are never exercised.
- The money formatter is checked for one whole amount only. Zero, a negative whole amount and a string of only trailing zeros are not checked.
- The state list drawable is never checked with an empty state, and the four-argument colour list's default colour is never checked.

These cases should be covered without loosening any existing check.

The test class already sets up most of the inputs needed for these cases, but it stops short of asserting on several of them. The clearest gap is in the reflection test. The `Parent` Javadoc lists a map among the field kinds it covers, and the JSON passed to `ReflectUtil.init` contains `"extra":{"k":"v"}`. Yet no assertion touches `p.extra`. Likewise only `p.children.get(1).name` is checked, so a filler that built the second element right but the first wrong would pass.

For the reflection case I add three things after the existing `children` checks: the first child's name, that `p.extra` is not null, and that it holds one entry mapping `k` to `v`. With the present assertions, a `ReflectUtil` that skipped `Map` fields entirely would leave `extra` null and the test would still pass. With the new assertions it fails. I also check the size, so that a filler that dumped unrelated keys such as `other` into the map is caught.

The shared-preferences test writes every key before reading it. As a result, the second argument to `getBoolean`, `getInt`, `getString` and `getLong` never matters. The wrapper probably forwards these defaults to the platform's preferences, but nothing pins that down.

I read a key named `missing` with defaults chosen to differ from the zero-like values the existing lines use:
- `true` for the boolean
- 5 for the int
- `"d"` for the string
- 4 for the long

Using `true` for the boolean matters. A default of `false` would match what a broken wrapper that ignored the default might return anyway. I then write `i` a second time with 8 and expect 8 back, which shows that a second write replaces the stored 7 rather than being dropped. I keep the existing `Integer.valueOf` and `Long.valueOf` boxing style so the comparisons match the lines above.

For the money formatter, the comment already says whole amounts lose their decimal part and string input drops trailing zeros. The tests only show this for 12.0f and "12.50".

Zero and negative numbers are common edge cases for a "#.##"-style pattern or a strip-trailing-zeros approach. So I expect:
- 0.0f gives "0"
- -3.0f gives "-3"
- "12.00" gives "12"

The last one follows directly from the comment: once both trailing zeros go, the point goes too. If a formatter stripped only one zero it would return "12.0", and the new check catches that. I add a short comment so the reason for each expectation stays visible.

In the state-list test, the drawable is checked for the pressed and focused states, and focused falls back to normal because the trailing arguments are 0. The case of no state at all, which is what a freshly drawn view usually has, is not checked. After the focused check I set an empty state array and expect the normal drawable's resource id from `getCreatedFromResId`. This uses the same comparison the focused line already uses.

The four-argument `ColorStateList` is checked for pressed and selected. Its default colour is checked only for the two-argument form. The comment states that selected falls back to black, which implies black is the default entry. So I assert `c.getDefaultColor()` equals `Color.BLACK`, mirroring the existing check on `two`.

These two state-list additions sit only a few lines apart, so I treat them as one region. I update the existing comment there so it mentions the colour default as well.

I considered also checking that absent JSON keys leave `Parent` fields at their Java defaults. It is not clear from the test whether `init` walks the JSON keys or the class fields. If it walks the fields, an absent `price` may well come back as -1 like any unparsable number, so I leave that out rather than assert a guess.

Nothing existing is dropped or loosened. Every new call is one the file already makes in the same form, and no imports are needed since `assertNotNull` and the platform types are already imported.

@@ -55,6 +55,15 @@
         assertEquals("密云", prefs.getString("s", null));
         assertEquals(Float.valueOf(1.5f), prefs.getFloat("f", 0));
         assertEquals(Long.valueOf(9L), prefs.getLong("l", 0));
+
+        // Keys that were never written give back the caller's default, and writing a key a second
+        // time replaces the value stored before.
+        assertEquals(true, prefs.getBoolean("missing", true));
+        assertEquals(Integer.valueOf(5), prefs.getInt("missing", 5));
+        assertEquals("d", prefs.getString("missing", "d"));
+        assertEquals(Long.valueOf(4L), prefs.getLong("missing", 4));
+        prefs.putInt("i", 8);
+        assertEquals(Integer.valueOf(8), prefs.getInt("i", 0));
 
         // A key that was never written gives an empty list, not null.
         assertEquals(0, prefs.getList("k").size());
@@ -109,6 +118,12 @@
         assertEquals("c", p.child.name);
         assertEquals(2, p.children.size());
         assertEquals("b", p.children.get(1).name);
+        assertEquals("a", p.children.get(0).name);
+        // The extra object becomes a map holding only its own key, without unrelated keys such as
+        // "other".
+        assertNotNull(p.extra);
+        assertEquals(1, p.extra.size());
+        assertEquals("v", p.extra.get("k"));
 
         // A JSON null leaves a String field null, while an empty string for an int field gives -1,
         // the same as any other unparsable number.
@@ -124,9 +139,14 @@
         // rounding.
         assertEquals("12", MoneyFormatterUtil.format(12.0f));
         assertEquals("12.35", MoneyFormatterUtil.format(12.345f));
+        // Zero and negative whole amounts follow the same rule and keep no decimal part.
+        assertEquals("0", MoneyFormatterUtil.format(0.0f));
+        assertEquals("-3", MoneyFormatterUtil.format(-3.0f));
         // A string input drops its trailing zeros. Empty and null input both give the empty
         // string, and non-numeric text comes back unchanged.
         assertEquals("12.5", MoneyFormatterUtil.format("12.50"));
+        // When every decimal digit is a trailing zero, the decimal point goes as well.
+        assertEquals("12", MoneyFormatterUtil.format("12.00"));
         assertEquals("", MoneyFormatterUtil.format(""));
         assertEquals("", MoneyFormatterUtil.format((String) null));
         assertEquals("abc", MoneyFormatterUtil.format("abc"));
@@ -146,13 +166,17 @@
                 Shadows.shadowOf(d.getCurrent()).getCreatedFromResId());
         d.setState(new int[] {android.R.attr.state_focused});
         assertEquals(normal, Shadows.shadowOf(d.getCurrent()).getCreatedFromResId());
+        // With no state at all the drawable shows the normal one as well.
+        d.setState(new int[] {});
+        assertEquals(normal, Shadows.shadowOf(d.getCurrent()).getCreatedFromResId());
 
         ColorStateList c = StateListUtil.getColor(app, android.R.color.black, android.R.color.white, 0, 0);
-        // With the four-argument form and zeros, selected has no mapping and falls back to black.
-        // The two-argument form below maps selected to its second colour and uses the first as the
-        // default.
+        // With the four-argument form and zeros, selected has no mapping and falls back to black,
+        // which is also the default colour. The two-argument form below maps selected to its
+        // second colour and uses the first as the default.
         assertEquals(Color.WHITE, c.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
         assertEquals(Color.BLACK, c.getColorForState(new int[] {android.R.attr.state_selected}, 0));
+        assertEquals(Color.BLACK, c.getDefaultColor());
         ColorStateList two = StateListUtil.getColor(app, android.R.color.black, android.R.color.white);
         assertEquals(Color.WHITE, two.getColorForState(new int[] {android.R.attr.state_selected}, 0));
         assertEquals(Color.BLACK, two.getDefaultColor());
